When a stored filter parameter string is malformed, for example an entry that carries a code but no value, building the enhanced parameters fails deep inside the tokenizer with a bare NoSuchElementException and no message. Nothing says which string, which entry or what was missing. Likewise, a predicate spec that claims a literal right part of the wrong type fails with an unexplained ClassCastException. Both failures should be reported as IllegalArgumentException with a message naming the offending input. That way broken saved filters and inconsistent specs can be diagnosed without a debugger.

The string constructor of XPathEnhancedParameters splits the incoming text into entries with an outer StringTokenizer. For each entry it builds an inner tokenizer and calls nextToken() twice, once for the parameter code and once for the value. Neither call is guarded. StringTokenizer.nextToken() throws NoSuchElementException when it runs out of tokens, and that exception carries no message. So an entry that holds a code and no value ends the whole construction with an anonymous runtime exception. An entry made only of inner delimiters does the same, because the outer tokenizer can hand such a segment to the inner one and the inner one then yields zero tokens.

This constructor matters because the deserializer builds an instance straight from a properties string read back from a saved filter and then asks isCodeOnly() to decide how to rebuild the predicate. A corrupted or hand-edited saved filter therefore surfaces as a NoSuchElementException from java.util with a stack trace that points into the tokenizer. The parameter string that caused it appears nowhere in the failure. Whoever investigates has to reconstruct the input from somewhere else.

The constructor that takes an XPsAtomicPredicateSpec has a similar weakness. It checks getRightPart().isLiteral() and then casts the right part to XPsLiteralSpec. The cast relies on an unenforced agreement that anything answering true to isLiteral() really is an XPsLiteralSpec. If another right-part implementation ever says it is literal, the failure is a ClassCastException with only the JVM's generic text. That text names the classes but not the predicate being examined, and it reads like a programming slip in this class rather than an inconsistency in the spec.

For the string constructor I want each entry checked before every nextToken() call. If the inner tokenizer has no token at all, the entry has no parameter code. If it has a code but nothing after it, the entry has no value. In both cases I throw an IllegalArgumentException. The message carries the full parameter string, the entry's position counted from one, the entry text itself, and a short reason. For the missing value, the reason includes the code that was read, so the message says which parameter lost its value.

Take a string whose second entry carries only a code, say foo, with no value. Today the first entry is stored, then the second call to tokenParam.nextToken() throws NoSuchElementException with a null message. With the checks, the constructor throws IllegalArgumentException reading: Malformed filter parameter string "<the whole string>": entry 2 ("<the entry text>") has no value for parameter 'foo'. A well-formed string of three entries passes every check. It stores exactly the same three properties as before, and the counter simply ends at three.

I keep the loop's behaviour for valid input identical. The outer and inner tokenizers are created with the same delimiter arguments as now. Codes and values are read in the same order, setProperty is called in the same way, and extra tokens after the value are still ignored as they are today. I deliberately do not start rejecting duplicate codes or trailing tokens. Saved data may contain such forms, and silently accepting them is current behaviour that nothing here asks me to tighten. Only inputs that already fail change what they fail with.

To keep the loop readable, I build the exception in a small private static factory, malformedParameterString, that takes the whole string, the zero-based position, the segment and the reason. It returns the exception rather than throwing it, so the call sites read throw malformedParameterString(...). The compiler then knows control does not continue, and paramCode and paramValue stay definitely assigned without dummy initialisers.

For the spec constructor I read getRightPart() once into a local Object. I test it with instanceof XPsLiteralSpec and cast only after the test passes. On a mismatch I throw IllegalArgumentException through a second factory, unexpectedRightPart. Its message names the actual class of the right part, or null if that is what came back, and names the expected XPsLiteralSpec class. I considered an IllegalStateException, since the fault lies in the spec's own consistency. But the spec is an argument to this constructor, and IllegalArgumentException matches the string constructor, so callers face one exception type for bad input. I leave apredicate's own toString out of the message, because I do not know how expensive or informative it is for these spec classes.

The null case in that check is mostly theoretical. The earlier isLiteral() call would already have thrown on a null right part. Still, getRightPart() is called a second time, and the instanceof test handles null naturally, so the factory copes with it rather than crashing while building its own message. For a spec whose right part really is an XPsLiteralSpec, nothing changes. The same three properties are set from isUseLabel(), isCaseSensitive() and isWholeWord().

I also add short Javadoc comments to the two constructors that now throw. They state which inputs trigger IllegalArgumentException, because the exception type is part of what callers see. The change is visible to callers in two ways. Malformed strings now raise IllegalArgumentException instead of NoSuchElementException, and a literal right part of the wrong class raises IllegalArgumentException instead of ClassCastException. The deserializer does not appear to catch either of the old types specifically, but that still has to be checked. Both old and new exceptions are unchecked, so nothing stops compiling.

The other constructors and accessors keep their current contracts. The no-argument constructor, the XPathAtomicPredicate constructor and getBooleanParameterValue are untouched. getParameterLabel still returns null for unknown codes. getParametersString and the string tables are not involved, and no existing literal changes.

Tests should pin down four things. A well-formed string yields the same properties as today. An entry with a code but no value throws IllegalArgumentException whose message contains the full input, the one-based entry number and the code. An entry that produces no inner token throws with the no-parameter-code reason. A spec whose right part reports isLiteral() true but is not an XPsLiteralSpec throws IllegalArgumentException naming both classes. A further test should confirm that a null parameter string and an empty one still take their early-return paths unchanged.

@@ -25,6 +25,14 @@
         this.parameters.setProperty(strings[23], strings[24]);
     }
     
+    /**
+     * Builds the parameters from their serialized form.
+     * 
+     * @throws IllegalArgumentException if an entry of the string carries no
+     *             parameter code, or a parameter code without a value; the
+     *             message names the whole string, the entry (counted from 1)
+     *             and what is missing.
+     */
     public XPathEnhancedParameters(String parameterstring)
     {
         this.parameters = new Properties();
@@ -42,15 +50,34 @@
             return;
         }
 
+        int position = 0;
         while (st.hasMoreTokens())
         {           
-            StringTokenizer tokenParam = new StringTokenizer(st.nextToken(), "");
+            String segment = st.nextToken();
+            StringTokenizer tokenParam = new StringTokenizer(segment, "");
+            if (!tokenParam.hasMoreTokens())
+            {
+                throw malformedParameterString(parameterstring, position, segment,
+                                "no parameter code");
+            }
             String paramCode = tokenParam.nextToken();
+            if (!tokenParam.hasMoreTokens())
+            {
+                throw malformedParameterString(parameterstring, position, segment,
+                                "no value for parameter '" + paramCode + "'");
+            }
             String paramValue = tokenParam.nextToken();
             this.parameters.setProperty(paramCode, paramValue);
-        }
-    }
-
+            position++;
+        }
+    }
+
+    /**
+     * Builds the parameters of a string predicate spec.
+     * 
+     * @throws IllegalArgumentException if the right part of the predicate
+     *             declares itself literal but is not an XPsLiteralSpec.
+     */
     public XPathEnhancedParameters(XPsAtomicPredicateSpec apredicate)
     {
         this.parameters = new Properties();
@@ -60,7 +87,12 @@
             return;
         }
         
-        XPsLiteralSpec left = (XPsLiteralSpec)apredicate.getRightPart();
+        Object rightPart = apredicate.getRightPart();
+        if (!(rightPart instanceof XPsLiteralSpec))
+        {
+            throw unexpectedRightPart(rightPart);
+        }
+        XPsLiteralSpec left = (XPsLiteralSpec)rightPart;
 
         this.parameters.setProperty(strings[6], (left.isUseLabel() == true) ? strings[8] : strings[12]);
         
@@ -155,6 +187,20 @@
     	return this.parameters;
     }
     
+    private static IllegalArgumentException malformedParameterString(String parameterstring, int position,
+                    String segment, String reason)
+    {
+        return new IllegalArgumentException("Malformed filter parameter string \"" + parameterstring
+                        + "\": entry " + (position + 1) + " (\"" + segment + "\") has " + reason);
+    }
+
+    private static IllegalArgumentException unexpectedRightPart(Object rightPart)
+    {
+        String actualType = (rightPart == null) ? "null" : rightPart.getClass().getName();
+        return new IllegalArgumentException("Atomic predicate declares a literal right part of type "
+                        + actualType + " instead of " + XPsLiteralSpec.class.getName());
+    }
+
     private static final char[] decodeChars(String arg)
     {
         char[] result = arg.toCharArray();
